The rotation tests leave several rotation paths unchecked. Only the overworld is ever rotated by hand, so nothing shows that a rotation in the nether reaches its own players, its own GUI file and a later restart. Every rotation list in the tests holds a single value, so a draw that leaves its list, or a material that no longer matches the required material, would still pass. Nothing checks that a rotation that is not yet due stays in place on a tick. Nothing checks that a hand-rotated GUI file holds the drawn values and leaves items without a rotation untouched. These cases should be covered.

The tests start a console server with p1 in the overworld and p2 in the nether. They then drive the plugin through commands such as rotategui, guistatus, open, show and tick. The hand-run rotation is checked only for the overworld in rotateGuiDrawsStoresWritesAndShowsNewMaterials. The nether appears only indirectly, in the automatic and notification tests, where a tick at interval 0 tells p2 that its offers changed. No test looks at what a nether rotation stores, what it writes into the nether GUI file, or whether it survives a restart.

The second gap is in rotationDrawsOnlyFromTheListsAnItemHas. It is careful about which keys are stored: COAL for both material keys, 7 for the contribution amount and the weight, 25.5 for the cost and 9 for the xp cost. But every list there has exactly one entry, so each draw is fixed in advance. That pins down which keys rotate. It says nothing about the draw itself. A rotation that drew material and required material separately would pass. So would one that set the weight from a different pick than the contribution amount, or one that picked something outside the list. With a single-element list, none of these can show up.

The third gap is timing. storedRotationsAndTheirTimeComeBackAtTheStart plants a last rotation 100 s in the past and checks that the status reads 3 min 20 s (or 19 s). It never advances time, though. A bug that treats a read-back rotation as due, and redraws it on the first tick, would go unnoticed. The restart case in the automatic test uses interval 0, where a redraw on tick would be correct, so it does not cover this either.

Finally, the hand rotation in the list test checks the stored map and the loaded xp cost of slot 4, but not the GUI file on disk. The first test does check the file, but only for one required_material key.

I keep all of this inside the test class. It exercises the existing commands and accessors, so no new plugin surface is needed. Since several new checks read a GUI file back from the data folder, I add a small private helper beside stored that loads a named file from server.dataFolder as a YamlConfiguration. I only use it in new code. The existing lines that load files directly stay as they are, so as not to churn assertions that already work.

For the nether, I add a separate test. After start, it runs rotategui world_nether gui_world_nether.yml and names the file explicitly rather than relying on a default. The first test's comment only says that with no file named, the overworld uses gui_world.yml. The test expects the message "[p2] The offers of gui_world_nether.yml in Nether were rotated." This combines the "were rotated." wording of the hand-run overworld message with the "gui_world_nether.yml in Nether" wording the automatic test already shows. p1 must not see "The offers", mirroring how the overworld test excludes p2. The stored map for world_nether must not be empty. Every entry in it must appear under the same path in the nether GUI file. I compare with String.valueOf on the stored value against getString. A material string stays itself, an integer such as 7 reads back as "7", and a double such as 25.5 as "25.5", so the comparison holds for every kind of value the rotations store. Then I stop the server, start a new ConsoleRun on the same folder, and expect the same stored map. This is the pattern rotationsOfAGuiFileWithoutExtensionComeBackAtTheStart already uses for the overworld.

For the draw itself, I add a test with a GUI file of two items. mat has rotate_material true and three materials, COAL, IRON_INGOT and GOLD_INGOT, on top of both material keys. amount has amounts 3 and 5. A single rotation could land on the starting values by luck, so the test rotates ten times. After each round it checks four things. The stored material is one of the three. The required material equals it. The contribution amount is 3 or 5 and equals the weight. The loaded item at slot 0 and the file on disk both carry that same material. Equality of material and required material is not a new claim. The first test already expects the drawn material to land in required_material, which only holds if both keys share one draw. I do not assert that every value turns up across the rounds. That would make the test random, and membership plus agreement is what matters.

For example, take a round that draws IRON_INGOT and 5. The map must then hold IRON_INGOT for both mat keys and 5 for both amount keys, and slot 0 must require Material.IRON_INGOT. A draw of IRON_INGOT for material and GOLD_INGOT for required material would fail on the equality check. The old single-list test could never reach that case, because both keys had to be COAL. The stored amounts are compared as Integer via Set.of(3, 5), in the same way that Map.of with 7 already matches them in the existing test.

In the list test, I add checks on the file after the hand rotation. mat.required_material reads COAL, amount.contribution_amount reads 7, and cost.cost reads 25.5. fixed.material is still STONE, because fixed has a list but no rotate_material flag, and plain.material is still PAPER. These last two are the file-side counterpart of the stored-map claim that those items are not rotated.

In the stored-rotation test, after the COAL display check, I run tick 1. The tick output must not mention the offers of gui_world.yml, and the stored material must still be COAL. The planted time leaves 200 s, so whether a tick is one server tick or a second, nothing for gui_world.yml is due. I deliberately say nothing about collective_world.yml here. The planted storage has no last_rotation entry for it, and whether that counts as due at once is not what this test is about. Before the change, this test only proves the time is read. After it, the test also proves that the read time holds back a redraw.

In the first test, I add one line of status: guistatus world must list DIAMOND_TILE + "material = §f" + drawn. The format is the one the stored-rotation test already expects for COAL. That test only sees a value read from disk. This check ties guistatus to a fresh draw.

Some edge cases matter. The nether test restarts with the default 300 s interval right after a rotation, so a redraw on restart would be wrong for both reasons, and the equality check catches either. The ten-round loop runs within one server, so each round also checks that a rotation replaces the previous one in the file and in the loaded menu, not only the first time. The amount weight check compares the two stored objects directly, so a mix of Integer and Long would fail. That is intended, since the existing Map.of check already fixes Integer for these keys.

None of the existing assertions loosen. Each one stays as it is, and the new checks only add. The imports need java.util.Set for the membership checks. YamlConfiguration, Material and the assertion methods are already imported. The comments I add describe only what the new lines check, and no existing comment becomes false.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,6 +41,13 @@
      */
     private static Map<String, Object> stored(ConsoleRun server, String world, String gui) {
         return new HashMap<>(server.plugin().getGUIRotationManager().getCurrentRotations(world, gui));
+    }
+
+    /**
+     * Reads a GUI file back from the data folder as it stands on disk.
+     */
+    private static YamlConfiguration guiFile(ConsoleRun server, String name) {
+        return YamlConfiguration.loadConfiguration(new File(server.dataFolder, name));
     }
 
     @Test
@@ -60,6 +68,9 @@
         assertEquals(drawn, YamlConfiguration.loadConfiguration(new File(server.dataFolder, "rotation_storage.yml"))
                 .getString("rotations.world.gui_world.yml." + DIAMOND_TILE + "material"));
         assertEquals(Material.valueOf(drawn), server.plugin().getGUIConfig().getWorldGUI("world").getGUIItemBySlot(10).getRequiredMaterial());
+        // The status listing shows the same draw that was stored.
+        String status = server.run("/borderplus guistatus world");
+        assertTrue(status.contains(DIAMOND_TILE + "material = §f" + drawn), status);
 
         assertTrue(server.run("/borderplus rotategui world collective_world.yml").contains("offers of collective_world.yml"));
         assertFalse(stored(server, "world", "collective_world.yml").isEmpty());
@@ -81,6 +92,10 @@
         assertTrue(status.contains(DIAMOND_TILE + "material = §fCOAL"), status);
         assertTrue(status.matches("(?s).*Next rotation in 3 min (19|20) s.*"), status);
         assertTrue(server.run("as p1 /borderplus open world", "show p1").contains("10: COAL x1"));
+        // 200 s remain, so a tick leaves the stored draw of gui_world.yml in place.
+        String ticked = server.run("tick 1");
+        assertFalse(ticked.contains("The offers of gui_world.yml"), ticked);
+        assertEquals("COAL", stored(server, "world", "gui_world.yml").get(DIAMOND_TILE + "material"));
     }
 
     @Test
@@ -91,6 +106,24 @@
         Map<String, Object> drawn = stored(server, "world", "gui_world");
         server.run("stop");
         assertEquals(drawn, stored(new ConsoleRun(folder, "PlaceholderAPI", "Vault"), "world", "gui_world"));
+    }
+
+    @Test
+    void rotateGuiInTheNetherTellsOnlyTheNethersPlayersAndComesBackAtTheStart() throws Exception {
+        ConsoleRun server = start(folder);
+        String rotated = server.run("/borderplus rotategui world_nether gui_world_nether.yml");
+        assertTrue(rotated.contains("[p2] The offers of gui_world_nether.yml in Nether were rotated."), rotated);
+        // p1 is in the overworld and is not told about a nether rotation.
+        assertFalse(rotated.contains("[p1] The offers"), rotated);
+        Map<String, Object> drawn = stored(server, "world_nether", "gui_world_nether.yml");
+        assertFalse(drawn.isEmpty());
+        // Every stored value is written into the nether GUI file under the same path.
+        YamlConfiguration gui = guiFile(server, "gui_world_nether.yml");
+        for (Map.Entry<String, Object> value : drawn.entrySet()) {
+            assertEquals(String.valueOf(value.getValue()), gui.getString(value.getKey()), value.getKey());
+        }
+        server.run("stop");
+        assertEquals(drawn, stored(new ConsoleRun(folder, "PlaceholderAPI", "Vault"), "world_nether", "gui_world_nether.yml"));
     }
 
     @Test
@@ -149,5 +182,39 @@
                 item + "xp.xp_cost", 9), stored(server, "world", "gui_world.yml"));
         // The drawn xp cost of 9 also reaches the item loaded at slot 4.
         assertEquals(9, server.plugin().getGUIConfig().getWorldGUI("world").getGUIItemBySlot(4).getXpCost());
+        // The draws reach the GUI file too, while fixed and plain keep what they had.
+        YamlConfiguration gui = guiFile(server, "gui_world.yml");
+        assertEquals("COAL", gui.getString(item + "mat.required_material"));
+        assertEquals(7, gui.getInt(item + "amount.contribution_amount"));
+        assertEquals(25.5, gui.getDouble(item + "cost.cost"));
+        assertEquals("STONE", gui.getString(item + "fixed.material"));
+        assertEquals("PAPER", gui.getString(item + "plain.material"));
+    }
+
+    @Test
+    void everyDrawComesFromTheItemsListsAndIsAppliedTogether() throws Exception {
+        // The lists hold several values, so each rotation may pick any of them. Material and
+        // required material share one draw, and the drawn amount sets both the contribution
+        // amount and the weight.
+        ConsoleRun.write(folder, "gui_world.yml", "menus:\n  border_menu:\n    size: 9\n    items:\n"
+                + "      mat: {material: DIAMOND, required_material: DIAMOND, weight: 5, slot: 0, rotation: {rotate_material: true, materials: [COAL, IRON_INGOT, GOLD_INGOT]}}\n"
+                + "      amount: {material: GOLD_INGOT, weight: 5, slot: 2, rotation: {amounts: [3, 5]}}\n");
+        ConsoleRun server = start(folder);
+        String item = "menus.border_menu.items.";
+        Map<String, Object> drawn = Map.of();
+        for (int round = 0; round < 10; round++) {
+            server.run("/borderplus rotategui world");
+            drawn = stored(server, "world", "gui_world.yml");
+            Object material = drawn.get(item + "mat.material");
+            assertTrue(Set.of("COAL", "IRON_INGOT", "GOLD_INGOT").contains(material), drawn.toString());
+            assertEquals(material, drawn.get(item + "mat.required_material"));
+            assertTrue(Set.of(3, 5).contains(drawn.get(item + "amount.contribution_amount")), drawn.toString());
+            assertEquals(drawn.get(item + "amount.contribution_amount"), drawn.get(item + "amount.weight"));
+            assertEquals(Material.valueOf((String) material), server.plugin().getGUIConfig().getWorldGUI("world").getGUIItemBySlot(0).getRequiredMaterial());
+            assertEquals(material, guiFile(server, "gui_world.yml").getString(item + "mat.material"));
+        }
+        // The last draw is the one that comes back at the next start.
+        server.run("stop");
+        assertEquals(drawn, stored(new ConsoleRun(folder, "PlaceholderAPI", "Vault"), "world", "gui_world.yml"));
     }
 }
